The detail screen lets the user edit, share and clone the template, and each action fires a request as soon as it is called, even while another one is still running. A double tap sends duplicate edits, shares or clones. Worse, cloning renames the held template until the reply arrives, so an edit or second clone sent in that window carries the clone's title instead of the real name. The presenter should run only one of these requests at a time and ignore further actions until it finishes. The screen should also be able to ask whether one is running.

Today `edit`, `share` and `cloneTemplate` each start the hud and call `request(...)` with no check on whether an earlier call is still waiting for the server. Nothing in the presenter records that a request is running. Two quick taps on share produce two share calls, and two quick taps on clone produce two new templates on the server. The hud probably hides the buttons, but it is started from the presenter after the tap is handled, so it does not protect the presenter itself.

The clone path makes this more than a cosmetic problem. `cloneTemplate` takes `data = model`, which is the same object, not a copy. It saves `originalName`, calls `data.setName(title)`, sends the request, and only puts the name back in the success or failure callback. Between those points the held model carries the clone title. Suppose the model is named "Weekly" and the user clones with "Weekly copy", then taps save before the reply comes. `edit` then sends `model` with the name "Weekly copy" to `editEmailTemplate`. The real template is renamed on the server, and the later restore only fixes the local object. A second clone in the same window is worse still. It reads "Weekly copy" as its `originalName`, so after both replies the model can end up named "Weekly copy" for good.

The wanted rule is simple: while one of the three requests is outstanding, any new action does nothing. It does not start the hud, does not touch the model and does not send anything. Once the reply or the error arrives, actions work again. The screen may want to grey out its buttons or skip a tap, so I also expose a read-only query, `isRequestInFlight()`. The fragment builds the presenter with `new EmailTemplateDetailPresenter(this)` and otherwise calls it through public methods. I keep every existing signature, so nothing on that side has to change.

I keep the state in one boolean field, `requestInFlight`, and two private helpers. `beginRequest()` returns false when the flag is already set. Otherwise it sets the flag and returns true. `finishRequest()` clears the flag. Each action calls `beginRequest()` before `startHud()` and returns when the answer is false. Each success and failure callback calls `finishRequest()` before checking the view or stopping the hud. I considered clearing the flag only inside the `view.isAlive()` branch, next to `view.stopHud()`, but that would leave the presenter locked after a reply that arrived while the view was gone. Clearing it first, outside the view check, matches how `cloneTemplate` already restores the name before checking the view.

I considered a different fix for the clone problem: send a copy of the model instead of renaming the shared one. The presenter only reaches the model through `getId`, `getName` and `setName`, and I cannot build a faithful copy from those. Building one would also not stop duplicate shares or edits. The single-request rule covers both problems at once. The rename-and-restore trick becomes safe because no other action can read the renamed model while the request is out. I update the comment in `cloneTemplate` to say this. The class header also gains a sentence about one request at a time.

In `edit`, the existing `model == null` check stays where it is, before `beginRequest()`. A call with no model therefore still returns without starting the hud and without locking the presenter. I do not add a similar check to `share` or `cloneTemplate`. Their behaviour with a null model stays what it is today, and that is a separate question from this task.

In `cloneTemplate` the order matters. `beginRequest()` must run before `originalName` is read and before `setName(title)`. A rejected clone then leaves the model untouched: with "Weekly" held and a clone already running, a second `cloneTemplate("Other")` returns at once and the name is not changed by that call. The accepted clone still restores "Weekly" in both callbacks as before. The Javadoc example gains a line about the rejected case.

`destroy()` is empty today. I make it clear the flag. Once the screen tears down the presenter, a stale `true` should not survive if the same instance is ever reused. `request(...)` in `BasePresenter` probably disposes pending subscriptions on teardown, in which case no callback would come to clear it. This remains to be checked, but clearing the flag in `destroy()` is harmless either way.

There is one case I leave open. `getModel()` still returns the renamed object while a clone is out. A caller that reads the name during that window sees the clone title, exactly as today. `setModel` is also not guarded. If it is called mid-request, the running clone keeps its own `data` reference and restores the name on the old object, which is the current behaviour too.

Walking through the examples under the new code: with "Weekly" held, `cloneTemplate("Weekly copy")` sets the flag, renames the model and sends "Weekly copy". An `edit()` before the reply now returns without a request, so the server template keeps its name. After the clone succeeds, the name goes back to "Weekly", the flag clears, and a later `edit()` sends "Weekly". With a failing share, `share()` sets the flag, and the error callback clears it and stops the hud. A second `share()` afterwards goes through normally.

A test should pin down several things. A second call to any action while the first request's observable has not emitted sends no request and leaves `isRequestInFlight()` true. After either emission or error the flag is false and a new call is sent. A clone rejected because of a running request does not change the model's name. `edit()` with a null model leaves the flag false. `destroy()` clears the flag.

@@ -2,7 +2,8 @@
  * Edits, shares and clones one email template held in model, which callers set through setModel
  * before using these actions. Each action starts the hud and sends one request for the current
  * user. On success it tells the view what happened while the view is alive, and a failure only
- * stops the hud.
+ * stops the hud. Only one of these requests runs at a time: while one is waiting for its reply,
+ * further actions are ignored, so taps cannot send duplicates or overlap with a clone.
  */
 package com.welronex.mobile.android.presentation.email.presenter;
 
@@ -19,6 +20,7 @@
 
     @Inject ApiEmails               apiEmails;
     private EmailTemplateItemModel  model;
+    private boolean                 requestInFlight;
 
     public EmailTemplateDetailPresenter(EmailTemplateDetailView view) {
         super(view);
@@ -31,7 +33,7 @@
 
     @Override
     public void destroy() {
-
+        requestInFlight = false;
     }
 
     public void edit() {
@@ -41,41 +43,60 @@
             return;
         }
 
+        // While another request is running, the edit is ignored and nothing is sent.
+        if (!beginRequest()) {
+            return;
+        }
+
         startHud();
         request(apiEmails.editEmailTemplate(WelronexSharedPreference.getInstance().getUserID(),
                 model.getId(), model)
                 .subscribe(emailTemplateItemModel -> {
+                    finishRequest();
                     if (view.isAlive()) {
                         view.stopHud();
                         // Hands back the template the server returned, not the local model.
                         view.closeFragment(emailTemplateItemModel);
                     }
                 }, throwable -> {
+                    finishRequest();
                     stopHud();
                 }));
     }
 
     public void share() {
+        // While another request is running, the share is ignored and nothing is sent.
+        if (!beginRequest()) {
+            return;
+        }
         startHud();
         // Only the template's id is sent, and the view learns of the share only on success.
         request(apiEmails.shareEmailTemplate(WelronexSharedPreference.getInstance().getUserID(), model.getId())
         .subscribe(booleanResponseMessage -> {
+            finishRequest();
             if (view.isAlive()) {
                 view.templateIsShared();
                 view.stopHud();
             }
         }, throwable -> {
+            finishRequest();
             stopHud();
         }));
     }
 
     /**
      * With a model named "Weekly" and the title "Weekly copy", the request carries "Weekly copy".
-     * After either reply, the model is named "Weekly" again.
+     * After either reply, the model is named "Weekly" again. If another request is still running,
+     * nothing is sent and the model's name is not touched.
      */
     public void cloneTemplate(String title) {
+        // Checked before the rename, so a rejected clone leaves the model as it is.
+        if (!beginRequest()) {
+            return;
+        }
         // This is the same object as model, not a copy, so the held model's name is put back
-        // once the request has finished.
+        // once the request has finished. No other action can send the renamed model meanwhile,
+        // because every action is ignored until this request finishes.
         EmailTemplateItemModel data = model;
         String originalName = data.getName();
         data.setName(title);
@@ -85,14 +106,36 @@
                     // The name is restored before the view check, so the model is put back even if
                     // the screen is gone.
                     data.setName(originalName);
+                    finishRequest();
                     if (view.isAlive()) {
                         view.templateIsClone(emailTemplateItemModel);
                         view.stopHud();
                     }
                 }, throwable -> {
                     data.setName(originalName);
+                    finishRequest();
                     stopHud();
                 }));
+    }
+
+    /**
+     * Tells whether an edit, share or clone is still waiting for its reply. While it is, those
+     * actions are ignored.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
     }
 
     public EmailTemplateItemModel getModel() {
